The cashback badge always shows its info icon, which suggests that a tap explains the offer. When the cashback has no localized percentage, though, the tap silently does nothing. By default the info icon should appear only when there is a percentage to explain. Screens that use the badge should also be able to supply their own action for taps where no tooltip can be shown. Such taps should still do nothing if no action is supplied.

The badge makes a promise that it does not always keep. `badgeEndIconVisibility` defaults to `View.VISIBLE` whatever `cashBack` contains, and `badgeEndIconResId` defaults to the info icon. The click listener, however, builds its tooltip only when `cashBack`, its `localizedCashBackPercent` and the activity are all present. If one of them is missing, `tooltip` is null, `tooltip?.let` skips the `show` call, and the user gets no response to the tap. The caller has no way to step in either.

The icon's default can be corrected from data that the constructor already has. I make it `View.VISIBLE` when `cashBack?.localizedCashBackPercent` is not null and `View.GONE` otherwise. This is the same null test that the listener applies to the percentage, so the two agree on that condition. `View.GONE` also matches the default of the separator. I do not tie the icon to `localizedText`, because the text can be present while the percentage is missing, and that is exactly the case that misleads the user. The value remains a constructor default, so a caller that passes its own visibility still gets it.

For the tap itself I add an optional `onTooltipUnavailable` parameter, which receives the tapped view. Callers could try to replace `onBadgeClicked` instead, but then they would have to repeat the tooltip conditions. With a fallback, the badge keeps deciding when a tooltip is possible, and the caller only says what happens otherwise. The parameter comes last and defaults to null, so existing calls still compile, whether their arguments are positional or named. One caller passes only `context` and `cashBack = provider.cashBack`. It therefore picks up the new icon default and no fallback action.

Take a cashback whose `localizedText` is "Cashback available" and whose `localizedCashBackPercent` is null. Today `badgeText` is that text, the end icon is `View.VISIBLE`, and a tap does nothing. With the new default the end icon is `View.GONE`, and a tap invokes `onTooltipUnavailable` with the view if the caller supplied it. If the percentage is "3%" and the activity is found, the icon stays `View.VISIBLE` and the tap still calls `show(view)`, as it does now.

Two cases need care. The activity is looked up only at tap time, so a percentage without a usable activity still shows the icon; the fallback covers that tap as well, because it depends on `tooltip` being null and not on the percentage alone. The other case is a caller that supplies a fallback and wants the icon even without a percentage. A Kotlin default value cannot refer to a later parameter, so the icon default cannot take the fallback into account, and that caller has to pass `badgeEndIconVisibility` explicitly. I prefer this to putting the new parameter earlier, which could break positional calls.

The class comment and the comment above the tooltip both describe the old behaviour, so they have to change too. Tests should pin down the icon default for a null `cashBack`, a null percentage and a present percentage, and also that an explicit visibility wins. For taps, they should check that the fallback runs once with the tapped view when no tooltip can be built, that it does not run when the tooltip is shown, and that a tap without a fallback remains harmless.

@@ -1,7 +1,9 @@
 /*
  * Implements the cashback badge with defaults taken from the cashback data: the text and its
- * visibility follow the localized text, while the icons, colors and hidden separator are resource
- * defaults that callers may override. A tap shows a tooltip anchored to the tapped view.
+ * visibility follow the localized text, and the end icon shows only when there is a localized
+ * percentage for the tooltip to explain. The icons, colors and hidden separator are resource
+ * defaults. Callers may override all of these. A tap shows a tooltip anchored to the tapped view,
+ * or runs the caller's own action, if there is one, when no tooltip can be shown.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.deals
 
@@ -26,9 +28,17 @@
         override val badgeIconResId: Int? = R.drawable.ic_badge_naver_cash_back,
         override val badgeText: CharSequence? = cashBack?.localizedText,
         override val badgeEndIconResId: Int? = R.drawable.ic_info,
-        override val badgeEndIconVisibility: Int = View.VISIBLE,
+        // The end icon announces the tooltip, so by default it needs a percentage to explain.
+        override val badgeEndIconVisibility: Int =
+                if (cashBack?.localizedCashBackPercent != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                },
         override val badgeEndIconColor: Int = R.color.elevation_app_content,
         override val badgeSeparatorVisibility: Int = View.GONE,
+        // Receives the tapped view whenever a tap cannot show the tooltip.
+        onTooltipUnavailable: ((View) -> Unit)? = null,
 ) : CashBackBadge {
 
     // 49 is the generated data binding variable id
@@ -38,14 +48,17 @@
         val activity = ContextUtils.castContextTo(context, NavigationDrawerActivity::class.java)
 
         // The tooltip is built only when the cashback, its localized percentage and the activity
-        // are all present; otherwise the tap does nothing.
+        // are all present; otherwise the tap goes to onTooltipUnavailable, or does nothing if the
+        // caller did not supply it.
         val tooltip: NaverCashbackTooltip? = cashBack?.localizedCashBackPercent?.let {
             activity?.let { activity ->
                 NaverCashbackTooltip(activity, view, it, cashBack.detailsUrl)
             }
         }
-        tooltip?.let {
-            it.show(view)
+        if (tooltip != null) {
+            tooltip.show(view)
+        } else {
+            onTooltipUnavailable?.invoke(view)
         }
     }
 }
